The hot wallpaper category grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category therefore takes a third of a wide screen, and few categories fit without scrolling.

Let the grid use more columns when the window is wider, at roughly one column per 120 dp. Three stays the minimum, so windows narrower than 480 dp look as they do today. The column count should also follow a rotation or resize while the screen is open, without fetching the categories again.

The grid gets its shape from one expression in intiRecycler, `GridLayoutManager(this, 3)`. The literal 3 is the span count, and nothing in that expression depends on the window. The header comment says the same thing when it calls the screen a three-column grid. The fixed number suits a phone in portrait, but it becomes awkward as soon as the window is much wider than that.

Two widths show the effect. At 360 dp, three columns give cells of about 120 dp each, ignoring any padding around the list. At 800 dp, which is a plausible tablet width, the same three columns give cells of about 267 dp. The extra space only enlarges the cells and does not show more categories. If the cell height follows its width, which is probable for a picture grid, fewer rows fit as well.

I want the cell width to stay roughly constant and the number of columns to vary. Dividing the window width by 120 dp does that, because 120 dp is what a 360 dp phone gives each cell now. The quotient must be an integer, and rounding down is the right direction. Once the division decides the count, a cell never gets less than 120 dp of window width, and it always gets less than 160 dp.

With the new calculation, 360 dp gives 360 / 120 = 3, so a common phone keeps its layout. A width of 411 dp also gives 3, because integer division drops the remainder. At 800 dp the result is 6, and each cell takes about 133 dp instead of 267 dp. The first width that differs from today is 480 dp, where the result becomes 4.

Narrow windows need a lower bound. A 320 dp window would give 2, and a small split-screen pane could give 1, yet both show three columns today. I therefore apply `coerceAtLeast` with a minimum of 3, so no window ends up with fewer columns than it has now. The same bound covers an undefined `screenWidthDp`, which Android represents as 0. I set no upper bound, because a very wide window simply gets more cells of the usual size.

For the width I read `screenWidthDp` from a `Configuration`. It is already in density-independent pixels, it describes the window of the activity and not the whole display, and it is available before the first layout pass. Measuring `recyclerList` would be more exact if the list has horizontal padding, but its width is still 0 while intiRecycler runs. I would then need a layout listener and a second layout pass, which is too much machinery for a small gain in accuracy.

Another option is an integer resource with variants for different width qualifiers. That is a normal Android approach, but it needs several resource files and only changes at the chosen breakpoints. It would also split a single rule across those files. A short function beside intiRecycler keeps the rule in one place and handles every width in the same way.

Choosing the count only when the grid is built would be enough if the activity is always recreated on rotation. Whether it is depends on the manifest, which still has to be checked. If the manifest lets the activity handle size changes itself, the grid would keep the count from its first orientation. I therefore override `onConfigurationChanged` as well. It uses the same function as intiRecycler, so both paths give the same count for the same width.

The override needs access to the layout manager after intiRecycler has returned. I keep it in a nullable property, in the same style as `viewModel` and `adapter`. Casting `binding.recyclerList.layoutManager` would also work, but it touches `binding` and needs a type check, while the property states directly what it holds. If a configuration change arrives before the grid exists, the property is null and the override returns after calling super. The later call to intiRecycler then reads the current configuration anyway.

Many configuration changes do not affect the width, for example a change of keyboard or locale. The override compares the new count with the current one and leaves the layout manager alone when they match. When they differ, assigning `spanCount` is sufficient, because `GridLayoutManager` drops its cached span positions and requests a layout. I do not replace the layout manager, since the existing one already knows which rows are on screen. The override also makes no call to `viewModel`, so turning the device starts no request as long as the activity stays alive through the change.

Nothing changes for the code that opens this screen. `WallpaperHostFragment` calls `WallpaperHotCatActivity.launch(context)`, and `launch` keeps its signature and its null handling. The width is read inside the activity, so a caller has nothing to pass. The click handler set up in intiRecycler works on the tapped item and not on a column, so it needs no adjustment. The header comment does need one, because a fixed three-column grid is no longer a true description.

A test should pin the boundaries of the calculation: 320 dp, 360 dp and 479 dp give 3, 480 dp gives 4, 800 dp gives 6, and 0 gives 3. A second test should build the screen at 360 dp, deliver a configuration of 800 dp through `onConfigurationChanged`, and expect the span count to go from 3 to 6 and back to 3 when 360 dp returns. It should also check that no further fetch happens. One point to check by eye is the item layout, because a cell with a fixed width would probably leave gaps however many columns there are.

@@ -1,14 +1,16 @@
 /*
- * Shows hot wallpaper categories in a three-column grid. initData creates the view model, adds it
- * to the activity lifecycle and starts the first fetch, and initUI sets the title, pull-to-refresh
- * and the grid. The mWallpaperCatBean observer ends the refresh and toasts on failure. On success
- * it refills catList, which was handed to the adapter, and redraws the grid. Tapping a category
- * logs it and opens its hot list.
+ * Shows hot wallpaper categories in a grid of at least three columns, with more of them in wider
+ * windows. initData creates the view model, adds it to the activity lifecycle and starts the first
+ * fetch, and initUI sets the title, pull-to-refresh and the grid. The column count comes from the
+ * window width and is worked out again in onConfigurationChanged. The mWallpaperCatBean observer
+ * ends the refresh and toasts on failure. On success it refills catList, which was handed to the
+ * adapter, and redraws the grid. Tapping a category logs it and opens its hot list.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.databinding.ActivityWallpaperHotCatBinding
@@ -26,6 +28,9 @@
 
     private var viewModel: WallpaperHotCatVM? = null
     private var adapter: WallpaperHotCatAdapter? = null
+
+    // Kept so that the column count can follow the window width. Null until the grid is built.
+    private var gridLayoutManager: GridLayoutManager? = null
     private val catList = ArrayList<WallpaperCatBean>()
 
     override fun getBinding(): ActivityWallpaperHotCatBinding {
@@ -50,6 +55,24 @@
         initRefresh()
         intiRecycler()
 
+    }
+
+    /**
+     * Runs only when the activity stays alive through the change, for example a rotation or a
+     * window resize that it handles itself. A recreated activity gets its column count in
+     * intiRecycler instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the grid is built there is nothing to adjust, because intiRecycler reads the
+        // current configuration itself.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        // Many changes, such as the keyboard or the locale, leave the column count as it was.
+        if (spanCount != layoutManager.spanCount) {
+            // Lays the loaded categories out again without fetching them.
+            layoutManager.spanCount = spanCount
+        }
     }
 
     private fun initObservable() {
@@ -102,7 +125,10 @@
     }
 
     private fun intiRecycler() {
-        binding.recyclerList.layoutManager = GridLayoutManager(this, 3)
+        // Starts with the columns that fit now. onConfigurationChanged adjusts them later.
+        val layoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerList.layoutManager = layoutManager
         adapter = WallpaperHotCatAdapter(catList)
         adapter?.setOnItemClick {
             // Logs the click with the category id, then opens the hot list for that id and name.
@@ -112,7 +138,26 @@
         binding.recyclerList.adapter = adapter
     }
 
+    /**
+     * Returns the number of grid columns for the window described by [configuration]: one for
+     * every full CELL_WIDTH_DP of its width, but never fewer than MIN_SPAN_COUNT.
+     *
+     * For example, 360 dp gives 3 columns, 480 dp gives 4 and 800 dp gives 6.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // This is the width of the window, not of the display, so split screen is covered too.
+        // An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        // Narrow windows keep three columns, even if the cells get smaller than CELL_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Window width for one column, which is a third of a 360 dp wide phone.
+        private const val CELL_WIDTH_DP = 120
+
         fun launch(context: Context?) {
             // Does nothing when the context is null.
             context ?: return
